The CWS schema holds about thirty directory attributes as public constants, but a caller who has only a directory attribute name has no way to get the matching constant. Code that reads values keyed by raw names such as "cataffiliation" has to repeat the mapping by hand, and nothing lists which names this schema defines. The schema should resolve a directory attribute name to its constant, ignoring case as the directory does, and report the names it defines in declaration order. Existing constants and default attributes must stay as they are.

The class's static block builds each public constant by calling Attribute.getInstance with CWS.class and a directory attribute name, then drops the name. After class initialization the only link between a string such as "passwordexpirationtime" and PASSWORD_EXPIRATION_TIME is the source text. Nothing in the class can answer the question "which of your attributes is called X?", and nothing lists what the schema defines.

Callers feel this gap. The cookie utilities copy values from a principal map into a person with three separate setProperty lines, each pairing a constant with its own string literal: CWS.AFFILIATION with "cataffiliation", and so on. Each pair repeats a mapping the schema already knows. Any code that gets attribute names from outside, such as a request, a cookie or a configuration value, has to keep its own table of strings and constants, and that table drifts as soon as someone adds a constant here.

What I want is a registry filled while the constants are built. The static block is the one place where every name and every constant meet, so that is where the record has to be made. I route each assignment through a small private static helper, define, which calls Attribute.getInstance(CWS.class, name) exactly as before, stores the result under the name, appends the name to an ordered list, and returns the attribute for assignment to the final field. Every constant stays final and is still assigned once in the static block. The comment above the field declarations still holds, and the objects the constants hold come from the same factory call with the same arguments.

I considered leaving the static block alone and building the lookup afterwards from an explicit list of constants. That would name each attribute twice, once in the assignment and once in the list, and that duplication is the drift I want to avoid. Reflecting over the public static fields would avoid the duplication, but it is fragile. It would also pick up anything public and static that PersonSchema or Schema contribute, and it cannot recover the directory name without depending on a getter on Attribute that this class does not use today. The helper records the name at the only point where it is known, with no extra coupling.

Initialization order matters. The two registry fields, a Hashtable keyed by lower-cased name and a Vector of names in definition order, must be initialized before the static block runs. Otherwise define would hit a null field. Java runs static initializers in textual order, so I declare both fields with their initializers after the last constant declaration and before the static block, and say so in their comment so that nobody later moves them below it. Calling a static method from the static block is fine even though the method sits later in the file.

Case handling is the next thing. LDAP attribute names are case-insensitive, and this class already spells them inconsistently: "catSecurity", "catChallengeTopic", "postalCode" and "uniqueMemberOf" sit next to all-lower-case names. A caller holding "catsecurity" or "POSTALCODE" should still get the constant, so the map key is the lower-cased name and the lookup lower-cases its argument. I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "CATI2PERSONKEY" would lower-case to a dotless i and miss "cati2personkey". That means importing Locale next to the new Hashtable import. None of the thirty names collide once lower-cased, so the map keeps one entry per constant.

The ordered list keeps names as they are spelled in the static block, not lower-cased, because a caller listing the schema's attributes wants the directory spelling. The accessor returns a fresh Vector copy. A caller who adds or removes elements cannot corrupt the registry that every other lookup depends on. Vector fits the rest of this class, which already hands out a Vector from getDefaultAttributes.

For the public names I avoid getAttribute and getAttributeNames. This class extends PersonSchema, and the parent chain quite possibly has an instance method with one of those signatures already. A static method with a matching signature in a subclass would not compile, and the uses across the program show nothing to rule that out. I use forDirectoryName(String) and getDirectoryNames(). They are unlikely to collide and they say what the key is.

Some edge cases. A null argument returns null instead of throwing, because the lookup is meant for names from outside, and "not a CWS attribute" is the natural answer for no name at all. An unknown name also returns null. Only attributes defined by this class are covered. COMMON_NAME, which callers reach through CWS.COMMON_NAME, probably comes from the parent schema and is not registered here, so forDirectoryName("cn") gives null. I state that in the method's comment so nobody assumes the lookup covers the whole person schema.

Two examples. Today, turning the string "catSecurity" into a constant needs a hand-written comparison against SECURITY, and "CATSECURITY" from a case-folding source needs another. With the registry, forDirectoryName("catSecurity"), forDirectoryName("catsecurity") and forDirectoryName("CATSECURITY") all return the object stored in CWS.SECURITY, the same instance and not a fresh getInstance result. forDirectoryName("l") returns CITY_OR_LOCALITY, forDirectoryName("street") returns STREET_ADDRESS, and forDirectoryName("mail") returns null. getDirectoryNames() gives thirty entries, from "cataffiliation" first to "uniqueMemberOf" last, with "catlastlogintime" and "catlastloginipaddress" at positions twenty-one and twenty-two, as the static block is ordered.

Thread safety is simple. Both collections are filled during class initialization, which the JVM serializes and publishes before any other code can touch the class. After that they are only read. Hashtable and Vector are synchronized anyway, and the copy handed out is never shared.

Other things need updating with this. The class header comment describes the static block as building each constant "once from this class and a directory attribute name". That is still true, but it should also say the name is recorded and can be resolved, so I extend it. The comment inside the static block says each constant passes this class plus the attribute name, and it now should say the pair goes through define, which also registers it. getDefaultAttributes, getInstance, both constructors and serialVersionUID stay untouched. The registry fields are static, so they do not enter the serialized form of a schema object. Every caller that reads a constant, including new CWS(pool) in the group converter and the shared Schema.CWS instance, sees the same objects it sees today.

A test should pin down several things. Every public constant is returned by forDirectoryName for its own spelling and for an upper-cased spelling, by identity. Unknown names, "cn" and null all give null. getDirectoryNames has thirty entries in static-block order, starting "cataffiliation" and ending "uniqueMemberOf". Changing the returned Vector leaves a later call unaffected. A run with the default locale set to Turkish confirms that "CATI2PERSONKEY" still resolves to CATI2PERSONKEY.

@@ -1,7 +1,9 @@
 /*
  * Defines the directory attribute set for CWS person entries and acts as the factory for CWSPerson
  * objects bound to it. The static block builds each public constant once from this class and a
- * directory attribute name. getDefaultAttributes extends the parent's default list with the logon
+ * directory attribute name, and records it under that name, so a caller holding only the name can
+ * resolve it through forDirectoryName and list all such names through getDirectoryNames.
+ * getDefaultAttributes extends the parent's default list with the logon
  * and affiliation attributes, and getInstance hands back a new CWSPerson whose schema is this
  * object. A pool given to the second constructor stays on the schema, and so reaches every person
  * it creates.
@@ -10,6 +12,8 @@
 
 import cat.cis.tuf.common.persistence.Persistent;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CWS extends PersonSchema {
@@ -50,44 +54,64 @@
     public static final Attribute STREET_ADDRESS;
     public static final Attribute UNIQUE_MEMBER;
 
+    /**
+     * The constants above keyed by their directory name in lower case, and the same names as
+     * spelled in the static block, in definition order. Both are filled only by the static block
+     * and must stay declared before it so that they exist when it runs.
+     */
+    private static final Hashtable ATTRIBUTES_BY_NAME = new Hashtable();
+    private static final Vector ATTRIBUTE_NAMES = new Vector();
+
     static {
-        // Each constant passes this class plus the attribute name exactly as it appears in the
-        // directory; the name strings must match the directory schema as written for lookups by
-        // these attributes to line up.
-        AFFILIATION = Attribute.getInstance(CWS.class, "cataffiliation");
-        AFFILIATION_CODE = Attribute.getInstance(CWS.class, "cataffiliationcode");
-        AFFILIATED_ORG_CODE = Attribute.getInstance(CWS.class, "cataffiliatedorgcode");
-        JOB_ROLE =  Attribute.getInstance(CWS.class, "catjobrole");
-				SECURITY = Attribute.getInstance(CWS.class, "catSecurity");
-				PASSWORD_RETRY_COUNT = Attribute.getInstance(CWS.class, "passwordretrycount");
-				PASSWORD_EXPIRATION_TIME = Attribute.getInstance(CWS.class, "passwordexpirationtime");
-        HELP_DESK_CHALLENGE_TOPIC = Attribute.getInstance(CWS.class, "catChallengeTopic");
-        HELP_DESK_CHALLENGE_RESPONSE = Attribute.getInstance(CWS.class, "catChallengeResponse");
-				RETRYCOUNTRESETTIME = Attribute.getInstance(CWS.class, "retrycountresettime");
-				ACCOUNTUNLOCKTIME = Attribute.getInstance(CWS.class, "accountunlocktime");
-				PASSWORDMAXFAILURE = Attribute.getInstance(CWS.class, "passwordmaxfailure");
-				PASSWORDHISTORY = Attribute.getInstance(CWS.class, "passwordhistory");
-				CATCWSSTATUS = Attribute.getInstance(CWS.class, "catcwsstatus");
-				CATUNCASEDLOGINID = Attribute.getInstance(CWS.class, "catuncasedloginid");
-				PASSWORDEXPWARNED = Attribute.getInstance(CWS.class, "passwordexpwarned");
-				PASSWORDLOCKOUT = Attribute.getInstance(CWS.class, "passwordlockout");
-				CATI2PERSONKEY = Attribute.getInstance(CWS.class, "cati2personkey");
-				PASSWORDALLOWCHANGETIME = Attribute.getInstance(CWS.class, "passwordallowchangetime");
-        CATCHALLENGE = Attribute.getInstance(CWS.class, "catchallenge");
+        // Each constant is built through define from this class plus the attribute name exactly as
+        // it appears in the directory, which also records it for lookup by that name; the name
+        // strings must match the directory schema as written for lookups by these attributes to
+        // line up.
+        AFFILIATION = define("cataffiliation");
+        AFFILIATION_CODE = define("cataffiliationcode");
+        AFFILIATED_ORG_CODE = define("cataffiliatedorgcode");
+        JOB_ROLE =  define("catjobrole");
+				SECURITY = define("catSecurity");
+				PASSWORD_RETRY_COUNT = define("passwordretrycount");
+				PASSWORD_EXPIRATION_TIME = define("passwordexpirationtime");
+        HELP_DESK_CHALLENGE_TOPIC = define("catChallengeTopic");
+        HELP_DESK_CHALLENGE_RESPONSE = define("catChallengeResponse");
+				RETRYCOUNTRESETTIME = define("retrycountresettime");
+				ACCOUNTUNLOCKTIME = define("accountunlocktime");
+				PASSWORDMAXFAILURE = define("passwordmaxfailure");
+				PASSWORDHISTORY = define("passwordhistory");
+				CATCWSSTATUS = define("catcwsstatus");
+				CATUNCASEDLOGINID = define("catuncasedloginid");
+				PASSWORDEXPWARNED = define("passwordexpwarned");
+				PASSWORDLOCKOUT = define("passwordlockout");
+				CATI2PERSONKEY = define("cati2personkey");
+				PASSWORDALLOWCHANGETIME = define("passwordallowchangetime");
+        CATCHALLENGE = define("catchallenge");
 
-				CATLASTLOGINTIME= Attribute.getInstance(CWS.class, "catlastlogintime");
-				CATLASTLOGINIPADDRESS= Attribute.getInstance(CWS.class, "catlastloginipaddress");
+				CATLASTLOGINTIME= define("catlastlogintime");
+				CATLASTLOGINIPADDRESS= define("catlastloginipaddress");
 
-        UID = Attribute.getInstance(CWS.class, "uid");
-        CATSSO = Attribute.getInstance(CWS.class, "catsso");
-        USERPASSWORD = Attribute.getInstance(CWS.class, "userpassword");
+        UID = define("uid");
+        CATSSO = define("catsso");
+        USERPASSWORD = define("userpassword");
         // The short names "l", "st" and "street" are standard LDAP attribute names, which is why
         // they differ in style from the cat-prefixed ones above.
-        CITY_OR_LOCALITY = Attribute.getInstance(CWS.class, "l");
-        POSTAL_CODE = Attribute.getInstance(CWS.class, "postalCode");
-        STATE = Attribute.getInstance(CWS.class, "st");
-        STREET_ADDRESS = Attribute.getInstance(CWS.class, "street");
-        UNIQUE_MEMBER = Attribute.getInstance(CWS.class, "uniqueMemberOf");
+        CITY_OR_LOCALITY = define("l");
+        POSTAL_CODE = define("postalCode");
+        STATE = define("st");
+        STREET_ADDRESS = define("street");
+        UNIQUE_MEMBER = define("uniqueMemberOf");
+    }
+
+    /**
+     * Creates the attribute for one directory name and records it for forDirectoryName and
+     * getDirectoryNames. Only the static block calls this.
+     */
+    private static Attribute define(String name) {
+        Attribute attribute = Attribute.getInstance(CWS.class, name);
+        ATTRIBUTES_BY_NAME.put(name.toLowerCase(Locale.ENGLISH), attribute);
+        ATTRIBUTE_NAMES.addElement(name);
+        return attribute;
     }
 
     /**
@@ -99,6 +123,28 @@
 
     protected CWS(String pool) {
         setPool(pool);
+    }
+
+    /**
+     * Looks up one of the attributes defined by this class by its directory attribute name. The
+     * match ignores case, as directory attribute names do, so "catSecurity" and "CATSECURITY" both
+     * give SECURITY. Attributes inherited from the parent schema are not covered.
+     *
+     * @return the matching constant, or null when the name is null or not defined here
+     */
+    public static Attribute forDirectoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Attribute) ATTRIBUTES_BY_NAME.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the directory names of the attributes defined by this class, spelled as defined and
+     * in definition order. The vector is a fresh copy that callers may change freely.
+     */
+    public static Vector getDirectoryNames() {
+        return new Vector(ATTRIBUTE_NAMES);
     }
 
     /**
